Analytics events tracked before initialisation has finished are silently thrown away, so whatever the app reports in its first moments never reaches the statistics and launch numbers come out too low. Such events should be kept and reported, in the order they were tracked, once initialisation completes, with the values they were tracked with. Keep this bounded: at most 100 waiting events, later ones being refused, and nothing that has waited longer than ten minutes. Events tracked after initialisation, and page, order and user reporting, should behave as they do today.

The three methods that send events, trackEvent, trackEventWithLabel and trackEventWithParams, each begin with a test of isReady(), which is true only when initialized is set and appContext is not null. When it is false they do nothing: no call to TCAgent, no log line, no sign to the caller. Since init assigns the context and sets the flag as its last real step, everything tracked before that point is gone.

The guard itself is right, because there is no context to hand to TCAgent before init. What is wrong is that "cannot send yet" is treated the same as "not worth sending". An empty event name is a bad call and should be ignored; a good event that arrives early is only early. So the two conditions need separating: the name check stays in each method, and readiness decides between sending now and sending later.

Callers have no way to help themselves. UpApplication passes itself to init, and a splash screen reports "page_start" through the same instance, so the early calls are likely to be the launch events. Whether init ever runs late enough to lose them depends on how the application schedules it, which still has to be checked. Making every caller wait for init would spread the problem over many screens, so I keep the solution inside this class.

My plan is one private method, dispatch, that receives the event name and a Runnable which does the actual sending. If the instance is ready it runs the Runnable; otherwise it puts it in a queue. The three methods keep their own log text and their own TCAgent overload inside the lambda. I prefer that to a record of name, label and parameters, because trackEvent uses the two-argument call while trackEventWithLabel passes its label on even when it is null. A record would need an extra marker to tell those two apart, and the lambda simply keeps each call as it is.

Take trackEvent("UPGRADE_PAY_ERCODE_SHOW") before init. Under the present lines isReady() is false, the method returns, and running init afterwards changes nothing. Under the new lines the name is not empty, dispatch finds the instance not ready and holds the event, and init later runs the lambda, which logs the usual line and calls TCAgent.onEvent with the now known appContext. After init the same call goes straight through to the same TCAgent call as today.

Parameters need a little more care. trackEventWithParams receives a varargs array that the caller could reuse, so I copy the entries into the HashMap at the time of the call and let the lambda capture that map. For "download_failed2" with a url and a reason, the held event therefore carries the values of the moment of the failure. With duplicate keys the last value still wins, because the copying loop is unchanged, and a null array is still ignored.

The login label in that method is different. It comes from UserInfo.isLoggedIn(appContext), and before init there is no appContext to ask with. I leave the lookup inside the lambda, so it continues to reflect the moment of sending, and for a held event that moment is the release during init. A user who logs in between the call and init is then labelled "User_Login". I accept this, since the present comment already defines the label by sending time, and I extend the comment to say what it means for held events.

The release belongs after updateUserData(context) in init, so the user data is updated before any held event goes out. It also has to come after TCAgent.init, which it does by standing in the place where the flag is set today. The "init done" log line then follows the release.

Threads are the part most easily got wrong. Download code probably tracks from background threads while init runs elsewhere. If a thread saw the instance as not ready, and init emptied the queue before that thread added its event, the event would sit there for good. So the readiness check and the insertion happen under one lock on heldEvents, and the flag is set under the same lock only when the queue is found empty. That lock also makes the context written in init visible to a thread that finds the flag set, which the present unsynchronised read does not guarantee.

For ordering I considered setting the flag first, copying the queue and replaying the copy. That is a little simpler, but an event tracked on another thread during the replay would overtake older ones. Taking one event at a time and setting the flag at the end avoids this: anything tracked meanwhile still counts as early and joins the back of the queue. The sending itself happens outside the lock, so a slow SDK call does not block another thread that only wants to track something.

The queue needs limits, because a process in which init never runs would otherwise collect events for as long as it lives. I set 100 as the maximum and refuse newcomers when it is full, so the earliest launch events survive, which are the ones this is about. With 100 events waiting, the 101st is logged as dropped and not stored. The captured values are the instance, strings and the copied map, so holding an event does not keep an activity alive.

Age matters as well. The TCAgent calls used here take no time for the event, so a held one probably counts as happening when it is sent. A delay of a few seconds is harmless, but an hour-old event reported as new would mislead. I drop anything that has waited more than ten minutes, measured with SystemClock.elapsedRealtime(), which is unaffected by changes to the wall clock and keeps counting during sleep. An event at exactly ten minutes is still sent. Expired entries are also cleared before the size check, so a stale full queue does not turn away fresh events.

Page calls, orders and user updates do not pass through isReady; they call TCAgent directly, as the class comment says. I leave them alone, because they are not discarded by this guard and holding an order or page start would raise questions of its own. The class comment does have to change, though, since it states that event methods send nothing until init, and the comment on isReady should name where the check now happens.

A test should pin down the following with TCAgent replaced by a double. An event of each of the three kinds tracked before init arrives once, in call order, after the user id has been set. A parameter array altered after the call does not alter the event. An empty name never arrives, before or after init. Of 101 early events the first 100 arrive, and an event older than ten minutes does not. A second init call sends nothing again, as the queue is empty and the flag is set. Finally, an event tracked from another thread during the release must arrive after the held ones, and exactly once.

@@ -1,8 +1,9 @@
 /*
  * Reports analytics to the TalkingData SDK through one lazily created instance. init must run once
  * before events are sent: it starts TCAgent with the app id and channel, turns off the SDK's own
- * crash reporting and reports the current user. Event methods send nothing until then, while page
- * calls, order tracking and user updates call TCAgent directly. updateUserData keeps the user id
+ * crash reporting and reports the current user. Events tracked earlier are held, up to a limit in
+ * number and age, and sent in their order at the end of init. Page calls, order tracking and user
+ * updates are not held and call TCAgent directly. updateUserData keeps the user id
  * as a global value and remembers the login state, so onLogin is not repeated while the user stays
  * logged in.
  */
@@ -10,6 +11,7 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -21,6 +23,8 @@
 import com.tendcloud.tenddata.TCAgent;
 import com.tendcloud.tenddata.TDAccount;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -56,10 +60,100 @@
     private boolean loggedIn;
 
     /**
-     * Event methods check this, so nothing is sent before init has run.
+     * Most events held before init; further ones are refused, so the earliest are kept.
+     */
+    private static final int MAX_HELD_EVENTS = 100;
+    /**
+     * Longest time an event is held. The SDK is not told when a held event happened, so an older
+     * one would be reported as if it were new.
+     */
+    private static final long MAX_HELD_MILLIS = 10 * 60 * 1000L;
+
+    /**
+     * Events tracked before init, oldest first. It is also the lock for itself and for the switch
+     * from holding to sending.
+     */
+    private final Deque<HeldEvent> heldEvents = new ArrayDeque<>();
+
+    /**
+     * An event waiting for init: its name for the log, how to send it and when it was tracked.
+     */
+    private static final class HeldEvent {
+        final String event;
+        final Runnable sender;
+        final long heldAt;
+
+        HeldEvent(String event, Runnable sender, long heldAt) {
+            this.event = event;
+            this.sender = sender;
+            this.heldAt = heldAt;
+        }
+    }
+
+    /**
+     * dispatch checks this under the heldEvents lock, so nothing is sent before init has run.
      */
     private boolean isReady() {
         return initialized && appContext != null;
+    }
+
+    /**
+     * Runs the sender at once after init; before that the event is held until init releases it.
+     */
+    private void dispatch(String event, Runnable sender) {
+        synchronized (heldEvents) {
+            if (!isReady()) {
+                holdEvent(event, sender);
+                return;
+            }
+        }
+        // Outside the lock, so a slow SDK call does not block other threads.
+        sender.run();
+    }
+
+    /**
+     * Must be called with the heldEvents lock.
+     */
+    private void holdEvent(String event, Runnable sender) {
+        // Expired events go first, so they do not take the place of a fresh one.
+        dropExpiredEvents();
+        if (heldEvents.size() >= MAX_HELD_EVENTS) {
+            Log.w("TDLog", "Too many events before init, drop : " + event);
+            return;
+        }
+        heldEvents.addLast(new HeldEvent(event, sender, SystemClock.elapsedRealtime()));
+        Log.i("TDLog", "Hold event until init : " + event);
+    }
+
+    /**
+     * Must be called with the heldEvents lock. The oldest event is first, so the search ends at
+     * the first one that is still fresh.
+     */
+    private void dropExpiredEvents() {
+        long oldestAllowed = SystemClock.elapsedRealtime() - MAX_HELD_MILLIS;
+        while (!heldEvents.isEmpty() && heldEvents.peekFirst().heldAt < oldestAllowed) {
+            Log.w("TDLog", "Event held too long, drop : " + heldEvents.pollFirst().event);
+        }
+    }
+
+    /**
+     * Called by init only. Sends the held events in their order and sets initialized when none is
+     * left; an event tracked meanwhile is held behind the others, so it cannot overtake them.
+     */
+    private void releaseHeldEvents() {
+        while (true) {
+            HeldEvent next;
+            synchronized (heldEvents) {
+                dropExpiredEvents();
+                next = heldEvents.pollFirst();
+                if (next == null) {
+                    // Set under the lock, so no event can be held after the last look.
+                    initialized = true;
+                    return;
+                }
+            }
+            next.sender.run();
+        }
     }
 
     public void init(Context context, String appID) {
@@ -70,7 +164,8 @@
             TCAgent.init(appContext, appID, channel);
             TCAgent.setReportUncaughtExceptions(false);
             updateUserData(context);
-            initialized = true;
+            // After updateUserData, so the user data is up to date before held events go out.
+            releaseHeldEvents();
             Log.i("TDLog", "TalkingData init done.");
         }
     }
@@ -110,13 +205,13 @@
 
     @Override
     public void trackEventWithLabel(String event, String label) {
-        if (isReady() && !TextUtils.isEmpty(event)) {
-            // The default is only shown in the log; the event itself gets the label as passed
-            String logLabel = TextUtils.isEmpty(label) ? defaultChannel : label;
-            Map<String, String> params = new HashMap<>();
-
-            Log.i("TDLog", "Send a TDGA statistics : " + event + " === " + logLabel);
-            TCAgent.onEvent(appContext, event, label);
+        if (!TextUtils.isEmpty(event)) {
+            dispatch(event, () -> {
+                // The default is only shown in the log; the event itself gets the label as passed
+                String logLabel = TextUtils.isEmpty(label) ? defaultChannel : label;
+                Log.i("TDLog", "Send a TDGA statistics : " + event + " === " + logLabel);
+                TCAgent.onEvent(appContext, event, label);
+            });
         }
     }
 
@@ -167,24 +262,30 @@
     }
 
     public void trackEvent(String event) {
-        if (!isReady() || TextUtils.isEmpty(event)) {
+        if (TextUtils.isEmpty(event)) {
             return;
         }
-        Log.i("TDLog", "Send a TDGA statistics : " + event);
-        TCAgent.onEvent(appContext, event);
+        dispatch(event, () -> {
+            Log.i("TDLog", "Send a TDGA statistics : " + event);
+            TCAgent.onEvent(appContext, event);
+        });
     }
 
     public final void trackEventWithParams(String event, Map.Entry<String, String>... params) {
         // A null params array sends nothing; with duplicate keys the last value wins.
-        if (isReady() && !TextUtils.isEmpty(event) && params != null) {
+        if (!TextUtils.isEmpty(event) && params != null) {
+            // Copied now, so a held event keeps the values it was tracked with.
             Map<String, String> eventParams = new HashMap<>();
             for (Map.Entry<String, String> param : params) {
                 eventParams.put(param.getKey(), param.getValue());
             }
-            Log.i("TDLog", "Send a TDGA statistics : " + event + " === " + eventParams.toString());
-            // The label reflects the login state at the moment of sending.
-            String label = UserInfo.isLoggedIn(appContext) ? "User_Login" : "Not_Login";
-            TCAgent.onEvent(appContext, event, label, eventParams);
+            dispatch(event, () -> {
+                Log.i("TDLog", "Send a TDGA statistics : " + event + " === " + eventParams.toString());
+                // The label reflects the login state at the moment of sending, which for a held
+                // event is its release during init.
+                String label = UserInfo.isLoggedIn(appContext) ? "User_Login" : "Not_Login";
+                TCAgent.onEvent(appContext, event, label, eventParams);
+            });
         }
     }
 
